In the goods-detail contract, one failure callback serves the main-goods, distribution and group-buy requests, and it receives only a message. A distribution product also has no success callback of its own. A screen therefore cannot tell which request an outcome belongs to. The contract should offer separate callbacks for these outcomes, while screens that do not need the distinction keep compiling and behaving as they do now.

The View side of the contract has a single `showErroGoods(String msg)`, and its comment says it covers the main-goods, distribution and group-buy requests. The only argument is the text, without even the network-error flag. A screen that wants to show the whole page as failed when the product is missing, but merely hide the group-buy area when that request fails, has nothing to decide on except the wording of the message. Success has a similar gap: `showMainGoodsData(GoodsMainInfo goodsMainInfo)` is the only callback here for a product, so distribution data probably arrives there as well, with no sign of where it came from.

I want the identity of the request to be in the callback itself. That means `showDistributionGoodsData` beside the main-goods callback, and `showErroDistribution` and `showErroCollage` beside the general failure one, keeping the spelling already in use. Adding a request code to `showErroGoods` would be the other route, but it changes a signature that `GoodsDetailActivity` already implements, and each screen would then have to branch on the code. Splitting the View into several interfaces would push type checks into the presenter.

The new callbacks cannot be abstract, because `GoodsDetailActivity` does not implement them and would stop compiling. Each therefore gets a default body that forwards to the callback that handles the outcome today. Take the message "timeout" for a failed group-buy request. At present it can only reach the view as `showErroGoods("timeout")`. With the new callback, `showErroCollage("timeout")` on a view that overrides nothing still ends in `showErroGoods("timeout")`, whereas a view that overrides it receives the message there and its general failure handling stays untouched.

Null content needs some care. A response can be successful and still carry no product, so `showDistributionGoodsData(null)` must hand null on to `showMainGoodsData` unchanged. If the default swallowed it, the screen would never hear of that outcome. The messages are likewise passed on as they are, with no substitute text. An override replaces the forwarding entirely, so a screen that wants both reactions has to call the general callback itself; the comments should make clear that forwarding is only the default.

Offering the callbacks does not route anything by itself: the presenter still has to call them for the matching requests, and until it does, outcomes keep arriving where they do now. Because the defaults forward, that switch can later be made one request at a time without disturbing existing screens. The module also has to build at Java 8 language level for default methods, which I expect but which should be checked. A test should use a recording view that implements only the abstract callbacks, call each new one, and assert exactly one forwarded call with the same argument, including null for the product. A second view that overrides `showErroCollage` should see no call to `showErroGoods`.

@@ -30,13 +30,34 @@
      */
     interface View extends IView {
         void showMainGoodsData(GoodsMainInfo goodsMainInfo);
+        /**
+         * Success callback for the distribution request. By default the content, which may be
+         * null, is shown like main goods; override it to treat a distribution product differently.
+         */
+        default void showDistributionGoodsData(GoodsMainInfo goodsMainInfo) {
+            showMainGoodsData(goodsMainInfo);
+        }
         void showGoodsRecommend(GoodsRecommendInfo recommendInfo);
         void showShopcollarCouponInfo(ShopCollarCouponInfo shopCollarCouponInfo);
         /**
-         * Failure callback for the main-goods, distribution and group-buy requests. It takes only
-         * the message and not the network-error flag.
+         * Failure callback for the main-goods request, and for the distribution and group-buy
+         * requests unless the view overrides their own callbacks below. It takes only the message
+         * and not the network-error flag.
          */
         void showErroGoods(String msg);
+        /**
+         * Failure callback for the distribution request. Forwards to showErroGoods by default.
+         */
+        default void showErroDistribution(String msg) {
+            showErroGoods(msg);
+        }
+        /**
+         * Failure callback for the group-buy requests. Forwards to showErroGoods by default;
+         * override it when a group-buy failure should not affect the rest of the page.
+         */
+        default void showErroCollage(String msg) {
+            showErroGoods(msg);
+        }
         /**
          * Collection, add-to-cart and distribution add-to-cart results are typed as Object, so
          * implementations receive whatever content the response carries.
